The on/off settings for QR code payment, WeChat support and module management only understand numbers. Only 1 counts as on. A value written as true or false, which is how many people naturally write a switch, is not accepted. Instead reading the setting throws NumberFormatException, and the screen that asked for it fails. These three switches should also accept the words true and false in any letter case. Numeric values must keep working exactly as now. Each switch keeps its current default when the key is missing.

Three methods read on/off switches from App.mAppConfigMap: isSupportPaymentQRCode, isSupportWechat and getConfigModuleManage. Each is written out by hand in the same shape. It fetches the string for its key. If the key is missing it returns a fixed default, which is false for the first two and true for module manage. Otherwise it returns whether Integer.parseInt of the value equals 1. The header comment states both halves of that contract. Flags are true only when the value parses to 1, and a present but non-numeric value throws NumberFormatException.

The gap is the word form of a boolean. Switches are often written as "true" or "false", especially when the map is filled from a settings source rather than typed by someone who knows the numeric convention. Today CONFIG_WECHAT set to "true" does not enable WeChat. Integer.parseInt("true") throws NumberFormatException out of isSupportWechat. CONFIG_MODULE_MANAGE set to "False" throws the same way instead of turning module management off. Nothing catches it, so the caller fails at the moment it asks a yes/no question.

I want the words true and false, compared without regard to letter case, to map to true and false. Every numeric value must still be treated exactly as it is now. "1" is true. "0", "2" and "-1" are false. Something like "yes" or an empty string still throws, because that is the documented behaviour for garbage and nobody asked to change it. Defaults for a missing key stay per switch.

Since three methods need the same new rule, I am pulling the reading into one private helper, appConfigFlag(key, defaultValue). The rule then lives in one place and the three switches cannot drift apart. The helper reads App.mAppConfigMap.get(key) and returns defaultValue on null. It checks "true".equalsIgnoreCase and "false".equalsIgnoreCase next. Only then does it fall back to Integer.parseInt(value) == 1. The word checks come first so the numeric path is untouched for any value that is not one of those two words. Each public method shrinks to a single return, passing its own constant and its own default: false, false and true. The comment on getConfigModuleManage about defaulting to true when the key is missing stays above that call, because it is still true and still worth saying. The helper stays private. The task is about these three switches, and I do not want to widen the public surface.

I considered a few other ways the code itself suggests. One is wrapping parseInt in a try/catch and returning the default on failure. That would quietly accept "true" as off for the WeChat switch, and it would also swallow typos that today fail loudly. Both change behaviour nobody asked to change. Another is treating any non-zero number as on, which reads naturally for booleans. But it would flip "2" from false to true, and an existing configuration may well rely on that. I also considered trimming whitespace before comparing. The rest of the class compares values exactly, for example the device list split without trimming. Trimming only here would be inconsistent, so " true" continues to fall through to parseInt and throw, just as " 1" does today.

The neighbouring readers do not change. appHomeType and getWindowStatusBarColor return integers, so a boolean word has no meaning there. deviceIsHaveScreen reads a list from App.mDeviceConfigMap, not a switch. baseServiceURL and serviceURL return strings. serviceURL is what the WeChat Retrofit client uses for its base URL, and it is not involved. The header comment does become inaccurate in two spots. It says flags are true only when the value parses to 1, and that any non-numeric value throws. I am rewording it to say that flags also take the words true and false in any case, and that a flag value that is neither numeric nor one of those words still throws.

Two concrete cases under both versions. With CONFIG_WECHAT mapped to "TRUE", the present isSupportWechat calls Integer.parseInt("TRUE") and throws NumberFormatException. The new one matches "true" ignoring case and returns true. With CONFIG_MODULE_MANAGE absent, both versions return true. With it mapped to "0", both return false, since parseInt gives 0, which is not 1. The new path only differs when the value is one of the two words.

Callers see no signature change: the three public methods keep their names, parameters and return types. What they would notice is that "true"/"false" values now produce a result instead of an exception. Saved configuration that already uses numbers behaves identically, so no stored format or server contract moves.

A test should pin the helper's rules through the three public methods. "1" gives true and "0" and "2" give false, as before. "true", "True" and "TRUE" give true, and "false" and "FALSE" give false. A missing key gives false for the QR and WeChat switches and true for module management. "yes", "" and " true" still throw NumberFormatException. That last group matters as much as the new cases. It guards against the tempting follow-up of swallowing errors, which would hide mistyped settings.

@@ -1,8 +1,10 @@
 /*
  * Reads settings from the string maps App.mAppConfigMap and App.mDeviceConfigMap and turns them
- * into URLs, integers and flags, with a default when a key is missing. Flags are true only when
- * the value parses to 1. Numeric settings go through Integer.parseInt without a catch, so a value
- * that is present but not numeric throws NumberFormatException.
+ * into URLs, integers and flags, with a default when a key is missing. Flags are true when the
+ * value parses to 1 or is the word true, and false when it parses to any other number or is the
+ * word false; the words are matched in any letter case. Numeric settings go through
+ * Integer.parseInt without a catch, so a value that is present but neither numeric nor, for a
+ * flag, one of those two words throws NumberFormatException.
  */
 package com.ixrinex.running.utils;
 
@@ -42,6 +44,25 @@
         return TextUtils.isEmpty(does) ? defaultUrl : does;
     }
 
+    /**
+     * Reads an on/off switch from the app settings. The value may be a number, where only 1
+     * counts as on, or the word true or false in any letter case. A missing key gives
+     * defaultValue; any other value throws NumberFormatException, as numeric settings do.
+     */
+    private static boolean appConfigFlag(String key, boolean defaultValue){
+        String does = App.mAppConfigMap.get(key);
+        if (does == null){
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(does)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(does)){
+            return false;
+        }
+        return Integer.parseInt(does) == 1;
+    }
+
     public static int appHomeType(){
         String does = App.mAppConfigMap.get("HOME_TYPE");
         // When HOME_TYPE is missing, the type is 0.
@@ -69,21 +90,11 @@
     }
 
     public static boolean isSupportPaymentQRCode() {
-        String config = App.mAppConfigMap.get(PAYMENT_QR_CODE);
-        if (config != null){
-            return Integer.parseInt(config) == 1;
-        }else {
-            return false;
-        }
+        return appConfigFlag(PAYMENT_QR_CODE, false);
     }
 
     public static boolean isSupportWechat(){
-        String does = App.mAppConfigMap.get(CONFIG_WECHAT);
-        if (does != null){
-            return Integer.parseInt(does) == 1;
-        }else {
-            return false;
-        }
+        return appConfigFlag(CONFIG_WECHAT, false);
     }
 
     public static int getWindowStatusBarColor(){
@@ -97,12 +108,7 @@
     }
 
     public static boolean getConfigModuleManage(){
-        String does = App.mAppConfigMap.get(CONFIG_MODULE_MANAGE);
-        if (does != null){
-            return Integer.parseInt(does) == 1;
-        }else {
-            // Unlike the other flags, this one defaults to true when the key is missing.
-            return true;
-        }
+        // Unlike the other flags, this one defaults to true when the key is missing.
+        return appConfigFlag(CONFIG_MODULE_MANAGE, true);
     }
 }
